The contract detail bean carries the raw numbers that decide which button the header card shows: a status of 1 means "sign", and otherwise only type 0 keeps the view button. Today these rules live only as bare literals in the adapter and as prose in the field comments. Any other screen that wants the same decision has to copy the magic numbers. The bean should answer the two questions itself: is this contract waiting to be signed, and should the view button be shown. Parsed data and existing accessors must stay exactly as they are.

The class is a plain holder with one private field and one getter/setter pair per JSON key. Two of those fields, contract_status and type, are not just data. Their comments say that a status of 1 gives the header a sign button that opens sign_url, and that with any other status only type 0 keeps the view button visible. The header holder in the adapter compares getContract_status() against 1 and getType() against 0 directly. So the meaning of both numbers is written twice: once as literals in the adapter and once as sentences in the comments. Nothing in the bean names them.

That is the gap I want to close. The bean knows its own fields, so it is the natural place to say what a status of 1 or a type of 0 means. I will give the two special values names as public constants. I will also add two small query methods. One tells whether the contract awaits signature. The other tells whether the view button should be shown, which happens when the contract does not await signature and its type is the viewable one. A later caller, such as the list activity or another card, can then ask the bean instead of repeating `== 1` and `== 0`.

I considered an enum for the status. The field is an int filled straight from the server response, though, and an enum would either change the stored type or need a mapping layer for values I don't know. Plain int constants keep the field, its accessors and the parsed format untouched. They only add names for the two values the comments already document.

The method names need care. If I called them isAwaitingSign or getSomething, any JSON library that serialises through bean getters would probably pick them up as extra properties. The bean would then gain keys it never had when it is written back out. Names like awaitsSignature() and showsViewButton() fall outside the is/get/set pattern, so they stay invisible to such introspection. The constants are static, so field-based serialisers ignore them as well. Deserialisation is unaffected in either case, because no field or setter changes.

The second method must reproduce the adapter's rule exactly, including the case where the button is visible but is a sign button. When the status is 1, the header shows the sign button, not the view button, so showsViewButton() returns false there whatever the type is. It does this by testing !awaitsSignature() first and then type == TYPE_VIEWABLE. With contract_status 1 and type 0, awaitsSignature() is true and showsViewButton() is false. With contract_status 2 and type 0, they give false and true. With contract_status 2 and type 3, both are false, matching the adapter hiding the button. Status 0, the default for a missing key, counts as "not awaiting signature", just as the adapter's `== 1` test treats it today.

Besides the constants and the two methods, the field comments on contract_status and type have to change. They currently speak of "1" and "type 0" as bare numbers. They will now refer to the named constants, keep the numeric values in brackets so the server contract stays readable, and point to the matching query method. The rest of the sign_url and contract_url comments stay accurate, because nothing about how those URLs are used changes.

Nothing that callers use today changes. Every existing getter and setter keeps its name, type and behaviour. The adapter's current literals keep working, and the counts copied into the mid bean by the list activity are untouched. Switching the adapter to the new methods is a separate, optional step and is not part of this work.

A unit test should pin the truth table of the two methods: status 1 with types 0 and non-zero, and a non-1 status with type 0 and with another type. It should also check the defaults of a freshly constructed bean. With both fields at 0, that bean does not await signature and does show the view button. That matches what the adapter would render for a response missing both keys.

@@ -8,6 +8,17 @@
 
 public class ContractDetailBean {
 
+    /**
+     * Value of contract_status for a contract that still waits for its signature; the header then
+     * offers the sign button.
+     */
+    public static final int STATUS_AWAITING_SIGN = 1;
+
+    /**
+     * Value of type that keeps the view button visible once the contract no longer awaits signing.
+     */
+    public static final int TYPE_VIEWABLE = 0;
+
     private String contract_number;
     /**
      * May be null; the header then shows an empty string.
@@ -15,14 +26,15 @@
     private String sign_date;
     private String contract_status_text;
     /**
-     * 1 gives the header a sign button that opens sign_url in a browser; any other value gives a
-     * view button.
+     * STATUS_AWAITING_SIGN (1) gives the header a sign button that opens sign_url in a browser; any
+     * other value gives a view button. See awaitsSignature().
      */
     private int contract_status;
     private String contract_annex_images;
     private String business_name;
     /**
-     * With a status other than 1, only type 0 keeps the view button visible.
+     * With a status other than STATUS_AWAITING_SIGN, only TYPE_VIEWABLE (0) keeps the view button
+     * visible. See showsViewButton().
      */
     private int type;
     private String type_text;
@@ -74,6 +86,14 @@
         this.contract_status = contract_status;
     }
 
+    /**
+     * True when contract_status is STATUS_AWAITING_SIGN, so the header shows the sign button that
+     * opens sign_url.
+     */
+    public boolean awaitsSignature() {
+        return contract_status == STATUS_AWAITING_SIGN;
+    }
+
     public String getBusiness_name() {
         return business_name;
     }
@@ -90,6 +110,14 @@
         this.type = type;
     }
 
+    /**
+     * True when the header shows the view button: the contract does not await signature and its
+     * type is TYPE_VIEWABLE. A contract awaiting signature shows the sign button instead.
+     */
+    public boolean showsViewButton() {
+        return !awaitsSignature() && type == TYPE_VIEWABLE;
+    }
+
     public String getType_text() {
         return type_text;
     }
